When the help list loads, the request reads the keyword, date bounds and page cursor on the background thread. It also rewrites the date fields there whenever a bound holds the fixed "no bound" literal. A search or pull on the UI thread can change those same fields at any moment. Each request should use the query as it stood when the load began, and the no-bound rule should be stated once.

Today `loadData` cancels any task in flight and builds an anonymous `NetEntityAsyncTask`, assigning it to `task` inside parentheses. Its `doInBackground` does two jobs. It checks `startDate` and `endDate` against the escaped literal `"\u65e0"` and sets the field to "" when it matches. Then it calls `net().helpListInfo(keyword, startDate, endDate, TYPE, nextId)`. So the worker thread both reads and writes fields that `searchRequest`, `onPullDownToRefresh` and `onPullUpToRefresh` set on the UI thread. The request depends on whatever those fields hold when the background work happens to run, not when the load was asked for. The no-bound check is also written out twice, once for each bound.

The clearer idiom is to settle the request's inputs on the calling thread. I take final local copies of the keyword and the page cursor, and normalised copies of the two dates, just after the cancel. The anonymous class then reads only those finals. A small private static helper holds the literal comparison once and returns "" or the value unchanged. I also split the parenthesised assign-and-execute into a plain assignment followed by `task.execute()`, which reads more naturally. The class comment's claim that `loadData` keeps its request in `task` so a newer load can cancel it stays true.

I could keep the normalisation writing back to the fields and just move it before the task. But then the fields would still be silently rewritten as a side effect of loading. Normalising into locals every time gives the same request and leaves the fields as the search set them. Here is an example. A search with the literal in the start view and some date text in the end view currently sends "" and that text. The worker then sets `startDate` to "", so a later pull-up sends "" again. Under the new lines the first request also sends "" and the text. `startDate` keeps the literal, and the later pull-up normalises it again, so it still sends "" with the returned cursor. `startDate` is private and is probably read nowhere else but this request.

One edge is `keyword`, which is public. It used to be read at execution time and is now captured when `loadData` runs. Every caller except `onPullUpToRefresh` sets it right before calling `loadData`, and pull-up leaves it as the last load set it, so the sent value does not change. `success` still compares the `nextId` field with "1" to decide between clearing and appending. A newer load cancels the older task, so that read stays consistent and I leave it alone. A pull-down from a test still resets everything and requests page "1" as before.

A test should pin three things down. A search whose start bound is the literal sends an empty start date. A following pull-up sends the same bounds together with the `returnId` from the previous reply. A plain date string should pass through the helper unchanged.

@@ -183,25 +183,31 @@
         }
     }
 
+    /**
+     * A date bound that holds this fixed literal is sent as empty, meaning no bound. Any other
+     * value is sent as it is.
+     */
+    private static String requestDate(String date) {
+        return "\u65e0".equals(date) ? "" : date;
+    }
+
     private void loadData() {
 
         // A new load drops the one in flight, whose reply belongs to the previous query or page.
         if (task != null) {
             task.cancel();
         }
-        (task = new NetEntityAsyncTask<Entity>(getActivity()) {
+        // The query is fixed here, on the calling thread, so the request neither reads nor writes
+        // the fields while a later search or pull changes them.
+        final String requestKeyword = keyword;
+        final String requestStart = requestDate(startDate);
+        final String requestEnd = requestDate(endDate);
+        final String requestPage = nextId;
+        task = new NetEntityAsyncTask<Entity>(getActivity()) {
 
             @Override
             public Entity doInBackground() throws Exception {
-                // A date field that still holds this fixed literal is sent as empty, meaning no
-                // bound.
-                if ("\u65e0".equals(startDate)) {
-                    startDate = "";
-                }
-                if ("\u65e0".equals(endDate)) {
-                    endDate = "";
-                }
-                return net().helpListInfo(keyword, startDate, endDate, TYPE, nextId);
+                return net().helpListInfo(requestKeyword, requestStart, requestEnd, TYPE, requestPage);
             }
 
             @Override
@@ -248,7 +254,8 @@
                     }
                 }
             }
-        }).execute();
+        };
+        task.execute();
     }
 
     @Override
